The login screen does not know when a login is already under way. Tapping the log-in button again, or pressing Enter again, while the spinner shows sends another full login, and each success opens the main screen again. Back during a slow login closes the whole screen instead of going back to the form. The background refresh that follows an offline login can still hide the spinner, clear the password or show a failure toast over a login the user has started since. Logins should run one at a time, Back should cancel one, and late replies should be ignored.

Today the login flow has no notion of an attempt being in flight. submit always asks for permissions, onRequestPermissionsResult always calls attemptLogin, and in the online branch attemptLogin sets the status text, shows the spinner, stores the typed password's hash and calls postLogin(false). Nothing stops the same path from running again while that request is out. The spinner fades the form out, but the log-in button and the fields stay enabled. The editor action on the password field also stays live for the whole fade.

Take a user who types "alice" and a password and taps twice. Each tap runs submit, so attemptLogin runs twice. tryOfflineLogin fails both times, and two loginV2 requests go out with the same parameters. When both succeed, handleLoginResponse runs twice. That means startSession twice, saveLatestAuth twice and openMainActivity twice, which leaves two main screens on the stack. With the change, the second submit returns at once. Even when attemptLogin is reached another way, for example directly through onRequestPermissionsResult, it refuses to start. Only one loginV2 is sent and only one main screen opens.

The second problem is Back. onBackPressed closes connections and finishes the activity with no regard for state. During a login the user most likely wants to abort the attempt, not leave the app's entry screen. I want Back to cancel when a login is in flight: close the connections, bring the form back with the typed values kept, and leave the screen alone. When nothing is in flight, Back keeps its current close-and-finish behaviour.

Cancelling raises the real design question: what happens to the reply of the cancelled request? closeConnections probably makes pending requests fail, and a request may also answer before the close takes effect. Either way a callback can still arrive. A plain boolean cannot tell whether that reply belongs to the attempt the user is looking at now. I therefore number online attempts. A counter is incremented when an online request is posted, and each callback keeps the number it was sent with. Cancelling bumps the counter again, so every reply from before the cancel is stale and gets dropped before it touches the UI or the login manager. In the example, the first attempt is sent as 1. Back raises the counter to 2, and the late reply tagged 1 is logged and ignored instead of opening the main screen behind the user's back.

The background loginV2_noauth request after an offline login is deliberately left out of the numbering. It only refreshes server data. If a later online attempt superseded it, handleLoginData would be skipped on success, and that is the data it exists to deliver. Its callbacks get the number 0 and are never checked for staleness on success. The form is a different matter. Today its onFailure calls showProgress(false) and clears the password. handleLoginResponse calls showProgress(false) on every path, and for a non-success status it even shows the second failure toast, although onFailure deliberately suppresses a toast for this case. If the user returns from the main screen and starts an online login while that refresh is still out, its failure would hide the new spinner and wipe the password being used. So the offline request must leave the form alone completely: no toast, no password clearing, no progress change. The success path, handleLoginData, is unchanged.

I also considered disabling only the button. That still leaves the password field's Enter action, and it does nothing for Back or for late replies. A single flag plus the attempt number covers all entry points. submit and attemptLogin both check the flag. The check in attemptLogin matters because onRequestPermissionsResult can be called without a preceding submit, and on some platforms a permission request made while another is pending is answered at once.

Disabling the form has a trap. The username field's focus listener runs loadAuth and fillCredentials whenever the field loses focus. If it had focus when it is disabled, that listener could fire right after attemptLogin has stored the typed password's hash with setPasswordHash. loadAuth would then replace the login manager's state, and fillCredentials would overwrite the password field, so a successful reply would save the wrong auth. I set the in-progress flag before disabling anything, and the focus listener skips its reload while the flag is set.

The log-in button is only a local variable in onCreate today. It becomes a field so the form can be enabled and disabled as a whole. The register button is disabled as well, because opening the web registration during a login would start an activity for result over a half-finished attempt. Its visibility stays under updateRegisterButton's control; only enabled is touched.

There is one place where an attempt ends. It clears the flag, re-enables the form and hides the progress view. Cancel uses it after bumping the counter. An online onFailure uses it before clearing the password. handleLoginResponse uses it at its end for online attempts, on success and failure alike, which replaces the unconditional showProgress(false). On success the main screen opens and this activity is not finished, so when the user comes back the form must be enabled again, just as today it becomes visible again.

The order inside an online failure stays close to today's: the toast first, then the progress view goes away, then the password is cleared. For an online non-success status and for a parse error, the password is still cleared, and for the non-success status the toast still goes through runOnUiThread. Those texts and resources are unchanged. What changes for callers is that handleLoginResponse with offlineLoginOK true no longer clears the password, shows a toast or hides progress, and that Back during an online login no longer finishes the screen.

Edge cases. After an offline success the flag is never set, because openMainActivity runs right away, so Back after returning behaves as before. A cancel followed by a new attempt gets a fresh number, and its reply is accepted. A cancel that races with a reply already inside handleLoginResponse cannot happen here, since both run on the main thread, as the existing view calls in the callbacks suggest. closeConnections on cancel probably also ends an in-flight fetchBasics request. That is what Back already does today, and fetchBasics retries on the next resume because lastUpdateTime is only written on success.

handleLoginResponse keeps its signature, and handleLoginData is untouched. The static callers that feed it server data keep getting exactly what they get now. The request parameters, the action names and the stored auth format are unchanged, so nothing on the server side moves.

A test should pin down several things. Calling onRequestPermissionsResult twice on the same activity before the fake server answers sends a single loginV2. Back while the progress view shows leaves the activity unfinished with the form enabled and the typed username and password intact. A reply delivered after that cancel does not start the main activity. After a successful login the form comes back enabled. A failing loginV2_noauth after an offline login leaves the password field's text and the progress view alone and shows no toast.

@@ -76,6 +76,21 @@
      * Stays null until onCreate; updateRegisterButton must not run before then.
      */
     private Button registerButton = null;
+    /**
+     * Bound in onCreate together with the other views; disabled while an online login is in
+     * flight.
+     */
+    private Button logInButton = null;
+    /**
+     * True from the moment an online login request is posted until its reply has been handled or
+     * the user cancels it. While it is set, new submits are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Number of the latest online login attempt. Each online request remembers the number it was
+     * sent with, so a reply that arrives after a cancel or a newer attempt is dropped.
+     */
+    private int loginAttempt = 0;
 
     public LoginActivity() {
 
@@ -85,6 +100,12 @@
      * Attempts to sign in the account specified by the login form.
      */
     private void attemptLogin() {
+        // A login that is already waiting for the server is not started a second time.
+        if (loginInProgress) {
+            DebugLog.log("login", "attemptLogin() ignored, login attempt " + loginAttempt + " is in progress");
+            return;
+        }
+
         // Reset errors.
         usernameInput.setError(null);
         passwordInput.setError(null);
@@ -138,6 +159,10 @@
                 // Show a progress spinner, and kick off a background task to
                 // perform the user login attempt.
                 statusText.setText(R.string.login_progress_signing_in);
+                // The flag is set before the form is disabled, so a focus change caused by the
+                // disabling does not reload auth over the hash stored below.
+                loginInProgress = true;
+                setFormEnabled(false);
                 showProgress(true);
                 // Stores the hashCode of the typed text as the password hash before the request,
                 // so a later tryOfflineLogin can match the same input.
@@ -421,13 +446,57 @@
     }
 
     /**
-     * Closes open network connections before finishing, so pending requests do not call back into
+     * While an online login is in flight, Back cancels it and returns to the form. Otherwise it
+     * closes open network connections before finishing, so pending requests do not call back into
      * a finished screen.
      */
     @Override
     public void onBackPressed() {
+        if (loginInProgress) {
+            cancelLogin();
+            return;
+        }
         WebUtils.closeConnections();
         this.finish();
+    }
+
+    /**
+     * Abandons the online login in flight: connections are closed, the attempt number moves on so
+     * any late reply is dropped, and the form comes back with the typed values kept.
+     */
+    private void cancelLogin() {
+        DebugLog.log("login", "login attempt " + loginAttempt + " cancelled by user");
+        WebUtils.closeConnections();
+        loginAttempt++;
+        endLoginAttempt();
+    }
+
+    /**
+     * Marks the online login as finished and gives the form back to the user.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        showProgress(false);
+    }
+
+    /**
+     * Enables or disables every control that could start or change a login; the register button
+     * keeps the visibility updateRegisterButton gave it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * A reply is stale when its online attempt was cancelled or another attempt was posted after
+     * it.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != loginAttempt;
     }
 
     @Override
@@ -446,7 +515,9 @@
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // While a login is in flight the form is disabled, and focus moving away must not
+                // reload auth over the hash that attempt has just set.
+                if (!hasFocus && !loginInProgress) {
                     LanmeliaApp.getLoginManager().loadAuth(getUsername());
                     fillCredentials();
                 }
@@ -472,8 +543,8 @@
         statusText = (TextView)findViewById(R.id.statusText);
         ImageButton maintenanceButton = (ImageButton) findViewById(R.id.maintenanceButton);
         maintenanceButton.setOnClickListener(this);
-        Button logInBtn = (Button)findViewById(R.id.log_in_button);
-        logInBtn.setOnClickListener(new View.OnClickListener() {
+        logInButton = (Button)findViewById(R.id.log_in_button);
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -539,9 +610,14 @@
     }
 
     /**
-     * Requests the required permissions; the login continues in onRequestPermissionsResult.
+     * Requests the required permissions; the login continues in onRequestPermissionsResult. Does
+     * nothing while an online login is in flight.
      */
     public void submit() {
+        // A second tap while a login is waiting for the server does nothing.
+        if (loginInProgress) {
+            return;
+        }
         // The login does not start here; it starts in onRequestPermissionsResult once the request
         // is answered.
         AppUtils.requestRequiredPermissions(this);
@@ -565,18 +641,27 @@
         else {
             params.add(new Pair<String, String>("action", "loginV2_noauth"));
         }
+        // Only online attempts are numbered; the background request after an offline login only
+        // refreshes data and is never superseded.
+        final int attempt = offlineLoginOK ? 0 : ++loginAttempt;
         WebUtils.postCommonRequest(WebUtils.getLanmeliaUrl() + "mobileLogin/", params, new RequestCallback() {
             @Override
             public void onFailure(String response) {
                 DebugLog.log("login", "login error:" + response);
-                // After an offline login the user has left this screen, so a failed background
-                // request shows no toast.
-                if (!offlineLoginOK) {
-                    AppUtils.showToast(AppUtils.getLocalizedString(R.string.mobile_toast_login_failed), Toast.LENGTH_LONG);
-                }
-                showProgress(false);
-                // The password field is cleared on every failure so the next attempt must re-enter
-                // or refill it.
+                if (offlineLoginOK) {
+                    // After an offline login the user has left this screen, so a failed background
+                    // request shows no toast and leaves the form, which may hold a newer attempt,
+                    // alone.
+                    return;
+                }
+                if (isStaleAttempt(attempt)) {
+                    DebugLog.log("login", "dropping failure of stale login attempt " + attempt);
+                    return;
+                }
+                AppUtils.showToast(AppUtils.getLocalizedString(R.string.mobile_toast_login_failed), Toast.LENGTH_LONG);
+                endLoginAttempt();
+                // The password field is cleared on every failed online attempt so the next attempt
+                // must re-enter or refill it.
                 passwordInput.setText("");
 
             }
@@ -584,6 +669,10 @@
             @Override
             public void onSuccess(String response) {
                 DebugLog.log("login", "login success");
+                if (!offlineLoginOK && isStaleAttempt(attempt)) {
+                    DebugLog.log("login", "dropping reply of stale login attempt " + attempt);
+                    return;
+                }
                 handleLoginResponse(response, offlineLoginOK);
             }
         });
@@ -606,22 +695,31 @@
             }
             else {
                 LogSender.logMessage("login failed:" + response);
-                // The toast is posted to the UI thread because this runs from the request
-                // callback.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        AppUtils.showToast(AppUtils.getLocalizedString(R.string.mobile_toast_login_failed2), Toast.LENGTH_LONG);
-                    }
-                });
-                passwordInput.setText("");
+                // The background request after an offline login stays silent and leaves the form
+                // alone, like its network failure does.
+                if (!offlineLoginOK) {
+                    // The toast is posted to the UI thread because this runs from the request
+                    // callback.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            AppUtils.showToast(AppUtils.getLocalizedString(R.string.mobile_toast_login_failed2), Toast.LENGTH_LONG);
+                        }
+                    });
+                    passwordInput.setText("");
+                }
             }
         }
         catch (JSONException je) {
             LogSender.logMessage("login response parsing failed:" + je.getMessage());
-            passwordInput.setText("");
-        }
-        // The progress view is hidden on every path, both success and failure.
-        showProgress(false);
+            if (!offlineLoginOK) {
+                passwordInput.setText("");
+            }
+        }
+        // Only an online attempt owns the progress view and the form, so it ends here on every
+        // path, both success and failure.
+        if (!offlineLoginOK) {
+            endLoginAttempt();
+        }
     }
 
     @Override
